Callers that hold an int key such as NOSTRO_INT_KEY can only turn it into a value by going through createKontextBankGeschaeft. That path runs through the factory, which probably builds a fresh instance, so an identity check against NOSTRO or VOSTRO_LORO is unreliable.

There is also no way to ask which keys are predefined, or to list the predefined values. Code that fills a selection or checks a key has to repeat the two constants by hand.

Please add three things:
- a way to resolve an int key to the shared predefined instance, falling back to the normal creation path for any other key;
- a check for whether a key is predefined;
- a read-only listing of the predefined values.

The class publishes two predefined codes, NOSTRO and VOSTRO_LORO. Each is a shared static instance paired with an int constant carrying the same number. The comment above them insists that the string key and the _INT_KEY match. Nothing in the class actually uses that pairing, though.

The only route from an int to an instance is createKontextBankGeschaeft. It hands the key straight to Factory.instance().create(key). The factory's _createFromInternalRepresentation always does new InBdv_KontextBankGeschaeft((String) aCode). Unless the inherited create caches, which I have not checked, this is what happens today:
- createKontextBankGeschaeft(NOSTRO_INT_KEY) probably yields a second object with key "1" rather than NOSTRO itself.
- A caller writing result == NOSTRO gets false.
- Anyone wanting the two predefined values as a group has to spell out both constants.

I want three static members next to createKontextBankGeschaeft.

The first, forIntKey, switches on the int. NOSTRO_INT_KEY returns NOSTRO and VOSTRO_LORO_INT_KEY returns VOSTRO_LORO. Both are compile-time constants, so they are legal case labels. Every other key falls through to createKontextBankGeschaeft. That way the factory's validation and its BuVal_InvalidBusinessValueException behave exactly as today for unknown keys. The method declares the same checked exception.

The second, isPredefinedKey, compares the key against the two int constants.

The third, predefinedValues, returns a private static list built once with Collections.unmodifiableList(Arrays.asList(NOSTRO, VOSTRO_LORO)). That needs imports for Arrays, Collections and List from java.util.

The list field must be declared after VOSTRO_LORO. Static initialisers run in textual order, so placing it after both instances guarantees neither element is null.

I considered making createKontextBankGeschaeft itself return the shared instances. That would change what existing callers receive, which is identity rather than content, and nothing asks for that. I also considered canonicalising inside _createFromInternalRepresentation. That would mean matching on the string "1" or "2" inside the factory and silently changing every path through create, which is wider than the task. A separate lookup keeps the factory and the existing creator untouched. The mapping sits beside the constants it relies on.

I will extend the comment above the constants to say that the new lookup depends on the pairing of string key and _INT_KEY. A mismatch there would now produce a wrong value instead of a merely inconsistent constant. The file header also gets a sentence about the lookup and the listing, since it currently describes createKontextBankGeschaeft as the only way to turn keys into instances.

Edge cases:
- For key 1 the new lookup never touches the factory, so it cannot throw. That is fine, because the factory has to accept 1 anyway for NOSTRO to be meaningful.
- For key 3 the behaviour is whatever createKontextBankGeschaeft(3) does today, which is either a new instance or the factory's exception.
- Negative keys and 0 likewise go to the factory.
- The returned list rejects add and set with UnsupportedOperationException, so callers cannot corrupt the shared view.

Tests should pin down:
- forIntKey(NOSTRO_INT_KEY) is the same object as NOSTRO, and likewise for VOSTRO_LORO.
- forIntKey with another key behaves like createKontextBankGeschaeft with that key, including propagating the exception.
- isPredefinedKey is true for 1 and 2 and false for 0 and 3.
- predefinedValues has size 2 in the order NOSTRO then VOSTRO_LORO, and throws on modification.

@@ -3,7 +3,8 @@
  * VOSTRO_LORO. Each is published both as a shared instance and as an int constant with the same
  * number. Other keys are turned into instances by createKontextBankGeschaeft through the lazily
  * created Factory singleton. That factory is built around the Descriptor singleton, and
- * getDescriptor on every instance returns that same descriptor.
+ * getDescriptor on every instance returns that same descriptor. forIntKey resolves a predefined
+ * int key to its shared instance, and predefinedValues lists the predefined values.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_KontextBankGeschaeft
         extends InBdv_NumericGenericCode {
@@ -52,7 +57,7 @@
             "KontextBankGeschaeft");
     /**
      * The string key and its _INT_KEY must match: NOSTRO is "1" and 1, and VOSTRO_LORO is "2" and
-     * 2.
+     * 2. forIntKey relies on this pairing to return the shared instances.
      */
     public static final InBdv_KontextBankGeschaeft NOSTRO = new InBdv_KontextBankGeschaeft(
             "1");
@@ -60,6 +65,9 @@
     public static final InBdv_KontextBankGeschaeft VOSTRO_LORO = new InBdv_KontextBankGeschaeft(
             "2");
     public static final int VOSTRO_LORO_INT_KEY = 2;
+    private static final List<InBdv_KontextBankGeschaeft> PREDEFINED_VALUES = Collections
+            .unmodifiableList(Arrays.asList(NOSTRO,
+                                            VOSTRO_LORO));
 
     private InBdv_KontextBankGeschaeft(final String aKey) {
         super(aKey);
@@ -83,6 +91,38 @@
             final int key) throws BuVal_InvalidBusinessValueException {
         return Factory.instance()
                 .create(key);
+    }
+
+    /**
+     * Returns the shared instance for NOSTRO_INT_KEY or VOSTRO_LORO_INT_KEY. Any other key is
+     * passed to createKontextBankGeschaeft, so a BuVal_InvalidBusinessValueException from the
+     * factory still propagates to the caller.
+     */
+    public static InBdv_KontextBankGeschaeft forIntKey(
+            final int key) throws BuVal_InvalidBusinessValueException {
+        switch (key) {
+            case NOSTRO_INT_KEY:
+                return NOSTRO;
+            case VOSTRO_LORO_INT_KEY:
+                return VOSTRO_LORO;
+            default:
+                return createKontextBankGeschaeft(key);
+        }
+    }
+
+    /**
+     * Tells whether the int key belongs to one of the predefined values.
+     */
+    public static boolean isPredefinedKey(final int key) {
+        return key == NOSTRO_INT_KEY || key == VOSTRO_LORO_INT_KEY;
+    }
+
+    /**
+     * Returns the predefined values in declaration order, NOSTRO then VOSTRO_LORO. The list cannot
+     * be modified.
+     */
+    public static List<InBdv_KontextBankGeschaeft> predefinedValues() {
+        return PREDEFINED_VALUES;
     }
 
     /**
